A post made through `login` while the device has no Wi-Fi or cellular network is dropped at once when toasts are enabled. A device that is just reconnecting, for instance after waking up, loses the request even if the network returns a second later. Callers should be able to say, per call, how long `login` may wait for a usable network before it treats the device as offline. If a network appears within that time, the request should go out normally, with the token that is saved at that point. Calls that ask for no waiting must behave as they do today.

At present `login` decides about connectivity from a single look. It takes `connectivityManager.activeNetwork`, asks for its capabilities, and sets `isConnected` to true only if the transport is Wi-Fi or cellular. With `isToast` true and `isConnected` false, a `ContextTask` is posted to the main thread and nothing is sent. That suits a device that is really offline, but it is harsh during a short reconnect, because the state at one instant decides the fate of the whole request.

A caller could loop around `login`, but each failed attempt would post another `ContextTask`, so the user would probably see a run of messages. The caller would also have to repeat the Wi-Fi or cellular rule to know when a retry makes sense. The wait therefore belongs inside `login`, ahead of the decision. I make it an optional last parameter, `networkWaitMillis`, with the default `0L`. The widget code calls `login` with a path and a body only, and the user code names `isToast` when it passes it, so those calls keep compiling and keep getting a single check.

For the wait itself I consider a network callback from `ConnectivityManager`, but I prefer to poll. A callback has to be registered and unregistered on every exit, including cancellation, and it would report networks by its own matching rule instead of the rule `login` applies today. Polling can reuse exactly the existing test. I move that test into `hasUsableNetwork`, so that the first check and the later ones cannot drift apart. The interval is 500 ms, and `delay` suspends between checks, so no thread is blocked.

Take a device that is offline when `login` is called with toasts enabled and gets Wi-Fi 1200 ms later. Under the present lines `isConnected` is false at the first look, and the request is never sent. With `networkWaitMillis` set to 3000, the checks fall at roughly 0, 500, 1000 and 1500 ms. The one at 1500 ms finds Wi-Fi, so `isConnected` becomes true and the request goes ahead. With the default of 0, `awaitNetwork` returns false straight after the first check, which is today's outcome.

The time limit needs care when it is shorter than the interval. With a wait of 300 ms, the loop checks at 0 and then sits in a 500 ms `delay` that `withTimeoutOrNull` cuts off at 300 ms. Without anything further, a network that arrived at 200 ms would be missed. So `awaitNetwork` asks `hasUsableNetwork` once more after the timed block, and that last answer is the one it returns. A negative wait is treated like zero. If the calling coroutine is cancelled, `delay` throws and the cancellation reaches the caller instead of being read as an offline result.

The wait also affects the token. Today `token` is read before the network check, which is harmless because the check does not suspend. Once `login` may suspend for seconds, another call could store a new token in the meantime, and the waiting request would carry the old one. I therefore read `token` after `awaitNetwork` returns. The empty-string default for a missing key stays as it is.

With `isToast` false, the request is sent even when `isConnected` is false, and I keep that rule. A positive wait then means that `login` gives the network some time first and sends afterwards in any case. This is still useful, since such a request has a better chance after a reconnect, but it is not obvious from the parameter name, so the comment on `login` says it. The description at the top of the file also has to mention the wait and the new order of network check and token read.

Tests should use a fake `ConnectivityManager` and virtual time. They should pin down that the default makes one check and never delays, that a network appearing at 1200 ms within a 3000 ms limit lets the request through, and that a 300 ms limit still notices a network that arrived at 200 ms. One more case should change the saved token during the wait and expect the new value to be sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared client configuration, built when the object is first used, and sends
- * authenticated JSON posts. login reads the saved token from the loginInfo preferences and checks
- * for a Wi-Fi or cellular network. It then hands the request to postJson on the IO dispatcher and
+ * authenticated JSON posts. login checks for a Wi-Fi or cellular network, waiting a limited time
+ * for one if the caller asks for it, and then reads the saved token from the loginInfo
+ * preferences. It then hands the request to postJson on the IO dispatcher and
  * suspends until the response string or null comes back. When offline with isToast true, it posts
  * a ContextTask to the main thread instead of sending anything.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -58,30 +61,26 @@
     val client: u_2.a_2
         get() = clientConfig
 
+    /**
+     * networkWaitMillis is the longest time to wait for a network when there is none; 0 checks
+     * once. With isToast false the request is sent after the wait even if no network came up.
+     */
     suspend fun login(
         path: String,
         json: String?,
-        isToast: Boolean = true
+        isToast: Boolean = true,
+        networkWaitMillis: Long = 0L
     ): String? {
         val sharedPreferences: SharedPreferences = MyApplication.appContext!!.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // An absent token reads as the empty string, so the token!! further down does not fail for
-        // a missing key.
-        val token = sharedPreferences.getString("token", "")
 
         val context = MyApplication.appContext!!
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // 使用新的 NetworkCapabilities API 判断网络状态
-        val activeNetwork = connectivityManager.activeNetwork
-        // Only Wi-Fi and cellular transports count as connected; a network with other transports
-        // only, or with no capabilities returned, leaves isConnected false.
-        val isConnected = if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } else {
-            false
-        }
+        val isConnected = awaitNetwork(connectivityManager, networkWaitMillis)
+
+        // Read after the wait, so a token saved in the meantime is used. An absent token reads as
+        // the empty string, so the token!! further down does not fail for a missing key.
+        val token = sharedPreferences.getString("token", "")
 
         when {
             // With isToast false the request is sent even when isConnected is false, so callers
@@ -123,4 +122,27 @@
             PostJsonContinuation(json, callback, path, editor, true, false, MyApplication.appContext!!, null)
                 .invokeSuspend(Unit) as String?
         }
+
+    // 使用新的 NetworkCapabilities API 判断网络状态
+    // Only Wi-Fi and cellular transports count as connected; a network with other transports
+    // only, or with no capabilities returned, does not.
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }
+
+    // Checks every 500 ms until a network is usable or waitMillis is over. The final check covers
+    // a network that came up during the last, cut-off delay.
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager, waitMillis: Long): Boolean {
+        if (hasUsableNetwork(connectivityManager)) return true
+        if (waitMillis <= 0L) return false
+        withTimeoutOrNull(waitMillis) {
+            while (!hasUsableNetwork(connectivityManager)) {
+                delay(500L)
+            }
+        }
+        return hasUsableNetwork(connectivityManager)
+    }
 }
